For a trader whose rule sells, the room it reports for an item counts only the output slots, but storing goods fills the input slots first. The inventory therefore says it can hold less than it actually stores. A rule that checks room before trading may refuse or shrink a deal the trader could take whole. Room should report exactly the space that storing would use, inputs included for sellers. Buying traders should report the same figures as today. Without this, the two answers can drift apart again whenever one of them changes.

Today `put` decides where a pristine lot goes with two calls into `fill`. When `sells` is true it first fills the range 0 to `INPUTS`. It always then fills the range `INPUTS` to `SLOTS`, and anything left goes to `overflow`. `room` walks only `INPUTS` to `SLOTS`. Its own comment admits that put can accept more than room reports for a selling rule. So for a seller the two methods describe different storage, and room is a lower bound rather than an answer.

This matters because room is the inventory's only promise about capacity. A rule that wants to avoid spilling goods into overflow will probably size the trade to room. For a seller whose output window is full but whose input window has space, room says zero even though put would store the lot completely. The seller then looks full when it is not. The mismatch is not a rounding issue. It grows with every free input slot, up to nine stacks.

Here is a concrete case. Take a selling trader with limit 64 for wheat. One input slot holds 40 wheat, and the other eight input slots and all nine output slots hold other items. Today room("wheat") is 0, because the only slot with wheat sits below `INPUTS`. Yet put of 24 wheat tops that input slot up to 64 and sends nothing to overflow. With the change, room("wheat") becomes 24 and matches what put stores. Now take the same layout on a buying trader. put skips the inputs entirely and overflows all 24, and room stays 0 both before and after.

The root cause is that the rule "sellers fill inputs first, everyone fills outputs" is written out inline in put. room knows nothing about it. The cleanest fix is to state that rule once and have both methods read it. I introduce a small private enum naming the two slot ranges, INPUT from 0 to `INPUTS` and OUTPUT from `INPUTS` to `SLOTS`. I add a private method that returns the fill order: INPUT then OUTPUT when `sells`, only OUTPUT otherwise. put walks that order calling `fill`, and room walks the same order summing the free space in each window. If the fill order ever changes, both answers move together.

I considered the narrower fix: an extra `if (sells)` loop over the input range inside room. That would work today but repeats the exact duplication that caused the problem. room would again hold its own copy of put's routing, ready to drift. Another option is a dry run of `fill` that records writes without applying them. That is heavier than needed. Capacity per slot has a closed form, so a separate counting pass over a window is simpler and cannot touch the slots.

The counting pass mirrors `fill` slot for slot. An empty slot offers the full stack limit, which is what the second loop of `fill` would place there. A slot holding an unmodified lot of the same item below the limit offers `limit - count`, which is what the first loop would top it up by. Anything else offers nothing. That includes a slot holding a modified lot: `empty` is false and `unmodified` is null, so `fill` skips it in both loops. `fill` does its top-up pass across the whole window before opening empty slots. Since space is additive per slot, the order within and across windows does not change the total.

The stack limit now comes from the host once per call instead of once per window. put reads `slots.limit` up front. When the limit is below 1 it skips filling altogether, so the whole count still goes to overflow. That is the behaviour the old comment in `fill` described, and the comment moves to put, where the decision now lives. `fill` takes the window and the limit as parameters. Its two passes are otherwise unchanged, including the example of 100 items at limit 64 landing as 64 and 36. room keeps its early returns for a null item, an unreachable window and a limit below 1, so those cases still answer 0.

`supplies` plays no part here. The constructor's documentation says it only hides the input window from `available`, `goods` and `take`, and that filling is untouched. The fill order therefore depends only on `sells`. A selling trader whose player may not supply still gets its input window counted by room, because put will still fill it. One caller builds the inventory with `!sells || maySupply.test(player)`. For sellers, supplies can be false while the inputs are still filled, so this distinction matters.

The comment in room currently explains the undercount. That becomes false, so I rewrite it to say that every window put fills is counted, and I keep the 24 + 64 = 88 example, which still holds per window. The comment in put about sellers restocking the input window first stays true, and I point it at the shared order. I also add a sentence to the class documentation saying that room covers the same windows put fills. That is the guarantee callers can now rely on: a pristine lot no larger than room is stored whole.

The caller-visible change is confined to room on selling traders, where it grows by the input window's free space. Buying traders walk only OUTPUT, the same range as before, so their figures are identical. put stores exactly what it stored before, in the same slots and the same order, and overflows the same remainder. `available`, `goods` and `take` are not touched and keep scanning the input indices directly. I leave them alone on purpose; switching them to the enum would churn them for no gain. The public constants `INPUTS`, `OUTPUTS` and `SLOTS` keep their names and values, and the `Slots` interface is unchanged. The block entity's view and the unloaded placeholder in the rules class need nothing.

There are some edge cases to think through. If the lot is not pristine, put still overflows it at once, while room still reports space for the item. That was already so and is not part of this task. An unreachable window returns 0 from room and overflows everything in put, as before. A limit that differs per item is handled because both methods read it for the item in hand. The space sum is a long, so nine or eighteen stacks at a large limit cannot overflow the running total.

The enum lives inside the class as a nested private type, so nothing outside can see it. Its bounds are built from `INPUTS` and `SLOTS`. These are compile-time constants, so the enum constructor can use them safely during class initialisation. The two fill-order arrays are private and never handed out, so their mutability cannot leak.

A test should pin down the agreement itself. For a range of layouts, on both selling and buying traders, room(item) must equal the amount put stores before sending anything to overflow. The layouts should include a partial matching stack in the inputs, empty inputs, full outputs, and modified lots in either window. The wheat example above should show 0 before and 24 after for the seller, and 0 for the buyer. Another case should check that a seller with `supplies` false still reports the input space. A last case should check that a limit of 0 gives room 0 and sends the whole lot to overflow.

@@ -13,6 +13,8 @@
  * (slots 9-17), and the INPUTS first as well when the bound rule sells.
  * Only pristine lots are stored; anything else, anything that does not fit
  * and anything arriving while unreachable goes to {@code overflow}.
+ * {@link #room} counts exactly the windows {@link #put} fills, in the same
+ * order, so a pristine lot no larger than the room reported is stored whole.
  */
 public final class TraderInventory implements RuleInventory {
     public static final int INPUTS = 9;
@@ -21,6 +23,26 @@
      * Inputs are indices 0-8 and outputs 9-17. SLOTS is the exclusive end of the output range.
      */
     public static final int SLOTS = INPUTS + OUTPUTS;
+
+    /**
+     * The two slot ranges put can fill; {@code to} is exclusive.
+     */
+    private enum Window {
+        INPUT(0, INPUTS),
+        OUTPUT(INPUTS, SLOTS);
+
+        final int from;
+        final int to;
+
+        Window(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // The windows put fills, in order; room walks the same list so the two always agree.
+    private static final Window[] SELLER_FILL = {Window.INPUT, Window.OUTPUT};
+    private static final Window[] BUYER_FILL = {Window.OUTPUT};
 
     /**
      * The window over a block entity's storage; the host supplies the
@@ -114,28 +136,34 @@
             overflow.accept(lot); // non-pristine or unreachable: never swallowed
             return;
         }
+        int limit = slots.limit(lot.item());
         int left = lot.count();
-        // A selling rule restocks the INPUT window first.
-        if (sells) left = fill(lot.item(), left, 0, INPUTS);
-        left = fill(lot.item(), left, INPUTS, SLOTS);
+        // A selling rule restocks the INPUT window first; fillOrder carries that rule for room
+        // as well. An item with no positive stack limit is stored nowhere, so all of it goes to
+        // overflow.
+        if (limit >= 1) for (Window window : fillOrder()) left = fill(lot.item(), left, window, limit);
         if (left > 0) overflow.accept(lot.withCount(left)); // genuinely full
     }
 
-    private int fill(String item, int count, int from, int to) {
-        int limit = slots.limit(item);
-        // An item with no positive stack limit is stored nowhere, so put sends all of it to
-        // overflow.
-        if (limit < 1) return count;
+    private Window[] fillOrder() {
+        return sells ? SELLER_FILL : BUYER_FILL;
+    }
+
+    /**
+     * Stores up to {@code count} of {@code item} in one window with a positive {@code limit}
+     * and returns what is left over.
+     */
+    private int fill(String item, int count, Window window, int limit) {
         int left = count;
         // The first pass tops up matching partial stacks before any empty slot is opened.
-        for (int i = from; i < to && left > 0; i++) {
+        for (int i = window.from; i < window.to && left > 0; i++) {
             Lot held = slots.unmodified(i);
             if (held == null || !held.item().equals(item) || held.count() >= limit) continue;
             int added = Math.min(left, limit - held.count());
             slots.set(i, held.withCount(held.count() + added));
             left -= added;
         }
-        for (int i = from; i < to && left > 0; i++) {
+        for (int i = window.from; i < window.to && left > 0; i++) {
             if (!slots.empty(i)) continue;
             // For example, 100 items with limit 64 fill two empty slots as 64 and 36.
             int added = Math.min(left, limit);
@@ -151,17 +179,26 @@
         int limit = slots.limit(item);
         if (limit < 1) return 0;
         long room = 0;
-        // Only output slots are counted, even for a selling rule whose put also fills inputs, so
-        // put can accept more than this reports. For example, with limit 64, a slot holding 40 of
-        // the item plus one empty slot give 24 + 64 = 88.
-        for (int i = INPUTS; i < SLOTS; i++) {
-            if (slots.empty(i)) room += limit;
+        // Every window put would fill is counted, so a selling rule's INPUT window adds to the
+        // total and put accepts exactly this much before overflowing.
+        for (Window window : fillOrder()) room += space(item, window, limit);
+        return room;
+    }
+
+    /**
+     * What {@link #fill} could store of {@code item} in one window, slot by slot. For example,
+     * with limit 64, a slot holding 40 of the item plus one empty slot give 24 + 64 = 88.
+     */
+    private long space(String item, Window window, int limit) {
+        long space = 0;
+        for (int i = window.from; i < window.to; i++) {
+            if (slots.empty(i)) space += limit;
             else {
-                Lot lot = slots.unmodified(i);
-                if (lot != null && lot.item().equals(item) && lot.count() < limit)
-                    room += limit - lot.count();
+                Lot held = slots.unmodified(i);
+                if (held != null && held.item().equals(item) && held.count() < limit)
+                    space += limit - held.count();
             }
         }
-        return room;
+        return space;
     }
 }
